AssignPropertyViewModel can report a state that matches no running request. If dispose runs right after assignToNewProperty, READY is later overwritten by IN_PROGRESS although the request is cancelled. A late FINISHED or ERROR can replace READY in the same way. Calling assignToNewProperty twice also sends two requests, which can assign the company twice and mix their results.

State should always describe one request. A call made while another is pending should do nothing, and nothing should follow READY after dispose until a new call starts. It is acceptable that assignToNewProperty must then run on the main thread and changes state before it returns.

The class reports progress through state, but it writes to state in two different ways. assignToNewProperty uses postValue for IN_PROGRESS, FINISHED and ERROR, while dispose assigns state.value directly. A posted value is delivered by a later main-thread message, and a direct assignment does not remove a posted value that is still waiting. The order in which observers see the values can therefore differ from the order in which the code produced them.

The clearest example is assignToNewProperty followed by dispose within one main-thread callback. Today IN_PROGRESS is only queued, dispose cancels the request and sets READY, and then the queued IN_PROGRESS arrives. State ends at IN_PROGRESS with no request behind it, so no FINISHED or ERROR will ever follow. With direct assignment, the same sequence gives IN_PROGRESS and then READY, and it stays at READY. AssignPropertyFragment calls both functions, so this ordering matters to a real screen.

The result callbacks have the same weakness on a smaller scale. observeOn already runs them on the main thread, yet they post again, which leaves a gap between the callback and the delivery of its value. If dispose runs in that gap, READY is set first and FINISHED or ERROR replaces it. Setting state.value inside the callback closes the gap. Either the callback has run and state has changed before dispose, or dispose has cancelled the subscription and the callback does not run.

The second problem is that nothing limits the number of requests. Every call adds another subscription to compositeDisposable, and all of them write to the same state. Suppose two calls are made in quick succession, the first request succeeds and the second one fails. Today observers see FINISHED and then ERROR, although an assignment has succeeded. If both succeed, the server may have assigned the company twice. With the new behaviour the second call returns early, so only the first request is sent and state ends at FINISHED.

I ignore the second call instead of cancelling the first one and starting again. Cancelling on the client does not prove that the server has not already processed the first request, so replacing it could still produce a double assignment. A caller that really wants to start over can call dispose first, because that is an explicit cancellation and makes the next call valid. The ignored call leaves state untouched, so observers do not receive a second IN_PROGRESS.

For the holder I choose SerialDisposable, which belongs to the same RxJava package as CompositeDisposable and holds one disposable at a time. Setting it to null cancels the current request and leaves the holder usable, so the nullable field and its rebuild in assignToNewProperty are no longer needed. Disposing the holder in onCleared is still final, because anything set afterwards is disposed at once. A plain nullable Disposable field would lose that last property, which the present container has once onCleared has disposed it.

To decide whether a request is pending, I ask the held subscriber whether it is disposed. RxJava's lambda subscribers report true after they finish, fail or are cancelled, so a retry after ERROR goes through without any extra bookkeeping. A separate boolean would have to be reset on every one of those paths. There is one limit: depending on the reactive type the repository returns, the subscriber may not yet count as disposed while its own callback is running. A new call made synchronously from inside a state observer could therefore be ignored, whereas a later user action works normally.

Direct assignment has consequences for callers. assignToNewProperty must now run on the main thread, as dispose already must, and active observers receive IN_PROGRESS before the function returns. The fragment probably calls it from a click handler, which satisfies this, but that is worth checking. An exception thrown by an observer during FINISHED or ERROR would now surface inside the RxJava callback instead of in a separate main-thread message. The arguments sent to the repository and the error text stay as they are.

Tests should control when the repository responds and record every value of state. One should call assignToNewProperty and then dispose, run all queued main-thread work, and expect READY as the last value. Another should call assignToNewProperty twice before the response and expect one repository call, one IN_PROGRESS and one FINISHED. A third should let a request fail, call again and expect a second repository call. A last one should call dispose during a pending request and confirm that a new call still reaches the repository.

@@ -1,8 +1,11 @@
 /*
  * Runs the one network call that assigns a company to a property, and reports its progress through
  * state. A caller fills companyId and companyPropertyData first, then calls assignToNewProperty.
- * State then moves from IN_PROGRESS to FINISHED or ERROR. dispose cancels a pending call and
- * resets state to READY, and a later assign call builds a new disposable container.
+ * State then moves from IN_PROGRESS to FINISHED or ERROR. Only one request runs at a time: a call
+ * made while another is pending is ignored and leaves state at IN_PROGRESS. dispose cancels a
+ * pending call and resets state to READY, after which a new assign call may start. State is always
+ * set directly, so a cancelled call cannot overwrite READY, and both functions must run on the
+ * main thread.
  */
 package com.priletia.aspen.mobile.ui.main.directory.company.assignProperty
 
@@ -17,7 +20,7 @@
 import com.priletia.aspen.mobile.utils.ViewModelStateType
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -25,7 +28,9 @@
 class AssignPropertyViewModel @Inject constructor(
     private val directoryRepository: DirectoryRepository
 ) : ViewModel() {
-    private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+    // Holds the current request, if any. Setting null cancels that request but keeps the holder
+    // usable, while onCleared disposes the holder for good.
+    private val pendingRequest = SerialDisposable()
 
     val state = MutableLiveData<ViewModelState<ViewModelStateType>>()
 
@@ -35,24 +40,27 @@
     var selectedProperty: Property = Property()
 
     override fun onCleared() {
-        compositeDisposable?.dispose()
+        pendingRequest.dispose()
         super.onCleared()
     }
 
     fun assignToNewProperty() {
-        state.postValue(ViewModelState(ViewModelStateType.IN_PROGRESS))
+        // The subscriber reports itself as disposed once the request has ended or been cancelled,
+        // so the condition holds only while a request is running. Sending a second one could
+        // assign the company twice.
+        if(pendingRequest.get()?.isDisposed == false) {
+            return
+        }
 
-        // dispose sets the container to null. Without this rebuild, the safe call below would skip
-        // its argument and the request would never be sent.
-        if(compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
+        // Set directly rather than posted. A posted IN_PROGRESS could arrive after a dispose call
+        // and leave state at IN_PROGRESS with no request behind it.
+        state.value = ViewModelState(ViewModelStateType.IN_PROGRESS)
 
         // The same update data supplies both the property body and its property_id. If
         // companyPropertyData is null, both go to the repository as null.
         val propertyData = companyPropertyData?.updatePropertyData
 
-        compositeDisposable?.add(
+        pendingRequest.set(
             directoryRepository.assignToNewProperty(
                 companyId,
                 propertyData,
@@ -62,20 +70,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    state.postValue(ViewModelState(ViewModelStateType.FINISHED))
+                    // observeOn runs both callbacks on the main thread, so the result is set here
+                    // at once and leaves no gap in which dispose could come first.
+                    state.value = ViewModelState(ViewModelStateType.FINISHED)
                 }, {
                     // The error text comes from the repository's getErrorMessage mapping of the
                     // throwable.
-                    state.postValue(ViewModelState(ViewModelStateType.ERROR, directoryRepository.getErrorMessage(it).errorMessage))
+                    state.value = ViewModelState(ViewModelStateType.ERROR, directoryRepository.getErrorMessage(it).errorMessage)
                 })
         )
     }
 
     fun dispose() {
-        compositeDisposable?.dispose()
-        compositeDisposable = null
-        // The value is set directly here, unlike the postValue calls above, so dispose must run on
-        // the main thread.
+        // Cancels the current request, if any, and lets the next assign call start a new one.
+        pendingRequest.set(null)
+        // No value is ever posted, so nothing can replace READY until that next call. Setting the
+        // value directly means that dispose must run on the main thread.
         state.value = ViewModelState(ViewModelStateType.READY)
     }
 }
